The update prompt on the sign-in screen can pile up. The update check runs on every start, so leaving the screen with the prompt open and coming back puts a second prompt over the first. Once the top one is answered, the buttons of the one beneath no longer close it. A prompt still open when the screen goes away is not closed either.

Show at most one update prompt at a time, leading to the most recently reported store address. Either button should close it, it should go away with the screen, and a destroyed screen should never open one.

The update check hangs off onStart, which calls AppUpdateChecker.with(this).onUpdateNeeded(this).check() each time the screen starts, not just the first time. That is sensible in itself, since a user who comes back from elsewhere should still learn about an update. It does mean that onUpdateNeeded can arrive several times during the life of one activity, and the code that builds the prompt has to cope with that.

At present it does not. When diffInDays is above 7 and the activity is not finishing, it creates a new SweetAlertDialog, assigns it to updateDialog and shows it, without asking whether a previous one is still on screen. Stopping and restarting an activity does not dismiss its dialogs, so an unanswered prompt is still there when the next result comes in, and a second one lands on top of it.

What turns this from untidy into broken is how the click listeners close the dialog. Both call updateDialog.dismiss(), which reads the field at the moment of the click, not the dialog whose button is pressed. By then the field refers to the newest prompt. An older prompt's buttons therefore act on the wrong object.

Take a user who last declined ten days ago, so diffInDays is 10. The first start shows prompt A, and updateDialog is A. The user switches to another app and returns, the check reports again, and prompt B is shown with updateDialog now B. Tapping the cancel button on B stores today's date and dismisses B. A is then uncovered, and tapping cancel on A stores the date again and calls dismiss on B, which is already gone. A stays where it is however often its buttons are pressed.

With the new lines the same sequence goes differently. The second result finds that updateDialog is A and that A is showing, so it returns before building anything. There is only one prompt to answer. Tapping cancel stores today's date and dismisses the dialog passed to the listener, which is A. I switch both listeners to that sweetAlertDialog argument even though the single-prompt rule already makes the field correct, because a button closing its own dialog is the behaviour I want to be obvious from the listener alone.

There are two other ways to avoid the stack. One is to dismiss the old prompt and show a new one on each result, but that makes the prompt flicker in front of a user who has just returned and may be about to tap it. The other is to run the check only once, in onCreate, but then a user who returns later is no longer told, and the repeat on every start is plainly deliberate. Keeping the open prompt leaves the check alone and disturbs the user least.

Keeping the old prompt raises one question of its own: which store address it opens. Today each dialog captures the updateUrl of the call that built it, so the prompt on top leads to the latest address. If I simply returned early, the surviving prompt would hold the first address instead. For example, if the first result carries address one and the second carries address two, the top prompt currently opens address two. I keep the address in a field, set it before the check for an open prompt, and let the confirm listener read it at click time, so address two is still what opens.

The end of the activity's life needs attention too. onDestroy dismisses pDialog if it is showing but ignores updateDialog, so a prompt left open through a configuration change, or through a login that finishes the screen, outlives the activity's window and leaks it. I dismiss it there in the same way, before super.onDestroy(). If the activity is being recreated, the new instance runs its own check from onStart and can show its own prompt, so the user loses nothing.

There is a matching gap on the way in. The present guard only asks isFinishing(), which is false when the system destroys an activity in order to recreate it. The check is probably asynchronous, so its result can arrive after that point, and showing a dialog on a destroyed activity fails with a bad window token. I add isDestroyed() beside isFinishing(). The existing line casts context to Activity for this; context should be the activity itself, which I still have to confirm, so calling both methods directly asks the same object. The android.app.Activity import then probably has no remaining use and can go.

With these conditions the nesting inside onUpdateNeeded would become awkward, so I move the building of the prompt into its own private method with early returns. onUpdateNeeded keeps the decision about days, and the threshold stays at more than 7. The titles, button texts, colour and the stored user_denied_update value are carried over as they are. Confirming still saves no date, so the prompt can return on the next start; by then the earlier dialog is dismissed, isShowing() is false, and a fresh one is built. The same holds if the dialog is closed by some route other than its buttons.

Callers are not affected. CancelAccountActivity and HomeScreenActivity only create an intent for LoginActivity, and onUpdateNeeded keeps its signature for the update checker. The comment at the top of the file and the one in onStart should mention the single prompt, because a reader who sees the check repeat will wonder what happens to a prompt that is already up.

A test should call onUpdateNeeded twice with an old decline date and assert that one dialog is showing, then press confirm and assert that the second address is opened and nothing is left on screen. A second case should do the same with cancel and check that today's date is stored. Two more are worth having: destroying the activity with the prompt open leaves it dismissed, and a result delivered after destruction shows nothing. A final case can dismiss the prompt, deliver another result and expect a new prompt, so that the guard does not suppress later ones.

@@ -4,11 +4,11 @@
  * presenter reports back through the view callbacks. Each success stores the returned user in
  * userRemember and sends the push token, and whichever token callback fires then saves that user
  * and opens the home screen. The screen also offers a forgot-password dialog and an update prompt
- * that is held back for more than seven days after the user declines it.
+ * that is held back for more than seven days after the user declines it. At most one such prompt
+ * is open at a time, and it is closed together with the screen.
  */
 package com.evberio.fitsw.activity.account;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -96,7 +96,15 @@
      */
     private SweetAlertDialog pDialog;
     private IFCWTokenPresenter fcmTokenPresenter;
+    /**
+     * The last update prompt that was built. While it is showing, further update results reuse it
+     * instead of opening another one.
+     */
     private SweetAlertDialog updateDialog;
+    /**
+     * Store address from the latest update result, read when the user confirms the prompt.
+     */
+    private String updateStoreUrl;
 
     private LoginHelper loginHelper;
 
@@ -210,7 +218,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, not only the first, so the update check repeats when the user
-        // returns to the screen.
+        // returns to the screen. A prompt that is still open from an earlier start is kept, not
+        // stacked.
         AppUpdateChecker.with(this).onUpdateNeeded(this).check();
         Log.d("lifecyle", "We are at onstart()");
     }
@@ -684,36 +693,49 @@
         // as 7.
         int diffInDays = (int) TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS);
         if (diffInDays > 7) {
-            // The dialog is built only while the activity is not finishing, because it needs a
-            // live window.
-            if (!((Activity) context).isFinishing()) {
-                updateDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
-                updateDialog.getProgressHelper().setBarColor(ContextCompat.getColor(context, R.color.app_base_color));
-                updateDialog.setTitleText(getString(R.string.new_version_available));
-                updateDialog.setContentText(getString(R.string.please_update_app));
-                updateDialog.setConfirmText(getString(R.string.update));
-                updateDialog.setCancelText(getString(R.string.no_thanks));
-                updateDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // Confirming opens the store but saves no date, so the prompt returns on
-                        // the next start if an update is still needed.
-                        redirectStore(updateUrl);
-                        updateDialog.dismiss();
-                    }
-                });
-                updateDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                    @Override
-                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                        // Saves today in the same format that is parsed above, which keeps the
-                        // prompt hidden until more than seven days later.
-                        prefs.edit().putString("user_denied_update", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())).apply();
-                        updateDialog.dismiss();
-                    }
-                });
-                updateDialog.show();
-            }
-        }
+            showUpdateDialog(updateUrl, prefs);
+        }
+    }
+
+    private void showUpdateDialog(String updateUrl, final SharedPreferences prefs) {
+        // The dialog needs a live window, and the update result may arrive after the activity has
+        // been finished or destroyed.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        // Stored before the check below, so a prompt that is already open leads to the latest
+        // address.
+        updateStoreUrl = updateUrl;
+        if (updateDialog != null && updateDialog.isShowing()) {
+            return;
+        }
+
+        updateDialog = new SweetAlertDialog(context, SweetAlertDialog.NORMAL_TYPE);
+        updateDialog.getProgressHelper().setBarColor(ContextCompat.getColor(context, R.color.app_base_color));
+        updateDialog.setTitleText(getString(R.string.new_version_available));
+        updateDialog.setContentText(getString(R.string.please_update_app));
+        updateDialog.setConfirmText(getString(R.string.update));
+        updateDialog.setCancelText(getString(R.string.no_thanks));
+        updateDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Confirming opens the store but saves no date, so the prompt returns on the next
+                // start if an update is still needed.
+                redirectStore(updateStoreUrl);
+                sweetAlertDialog.dismiss();
+            }
+        });
+        updateDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // Saves today in the same format that onUpdateNeeded parses, which keeps the
+                // prompt hidden until more than seven days later.
+                prefs.edit().putString("user_denied_update", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date())).apply();
+                sweetAlertDialog.dismiss();
+            }
+        });
+        updateDialog.show();
     }
 
     private void redirectStore(String updateUrl) {
@@ -730,6 +752,10 @@
         if (pDialog != null && pDialog.isShowing()) {
             pDialog.dismiss();
         }
+        // The update prompt is tied to the same window, so it is closed here as well.
+        if (updateDialog != null && updateDialog.isShowing()) {
+            updateDialog.dismiss();
+        }
         super.onDestroy();
     }
 
